The laser beam and pedestal renderers are only checked in one direction. The pedestal's item is read for an east-facing block alone, and the only beam drawn leaves its cube to the south, with four of its twelve vertices compared. A renderer that turns wrongly for another facing, or breaks the beam between legs, would still pass. The tests should cover all four pedestal facings, a beam turned north, and a beam that meets no cube. Both ends of every beam leg should be checked, in both recorded copies, with nothing checked today lost.

Both renderers involved here are directional, and the checks on them sample one direction each. The laser test draws a path that leaves the cube to the south, and the pedestal test sets the block to face east. A test of a rotation that looks at a single angle says little about the rule behind that angle, so I want the same readings taken at the others.

The pedestal is the clearest case. The expected turn is described as 180 less the facing's angle, which is -90 for east because east's angle is 270. But a turn of 270 degrees is the same rotation as -90, so a renderer that forgets the 180 and simply turns by the facing's own angle produces exactly the matrix the test expects. East happens to be one of the facings where the right rule and that wrong rule agree.

With numbers: for east, both rules give entry (0,0) as 0, entry (0,2) as -0.7 and entry (2,0) as 0.7, and the present three assertions are satisfied. For south, whose angle is 0, the right rule turns by 180 and gives -0.7 at (0,0), while the wrong one turns by 0 and gives 0.7. Adding south exposes it, and north exposes it the other way round. West agrees again at 90 degrees, but it is still worth reading, because a renderer that handles east specially would slip there.

The laser assertions have a different gap. The beam has twelve vertices and the test compares the positions of indices 0, 1, 5 and 9. Those are the start of the first leg and the end of each leg in its first copy. The starts of the second and third legs, at indices 4 and 8, are never looked at, and neither is anything in the second copies beyond the count and the light.

So suppose the second leg were recorded from z 0.0 to z 1.2 instead of from the cube's centre at z 0.5. Index 5 still reads 1.2, the count is still twelve, and the light is still full, so the present lines pass on a visibly broken beam. Once index 4 is compared with z 0.5 as well, the same recording fails there, and the vertex prints itself in the message.

The vertex order follows from what the test already relies on. Index 1 ends the first leg, 5 the second and 9 the third, so legs sit four vertices apart and the two copies of a leg are adjacent. The comment says each leg is a two-vertex line recorded twice, which I take to mean that the second copy runs the same way as the first. A leg check can therefore start at four times the leg number and compare two start and end pairs.

I prefer a check that takes a leg's number and its two ends over writing out more individual vertex comparisons. Up to twelve of those per beam, across three beams, would bury the path under indices. Given as legs, the expected path reads as a chain where the end of one line is the start of the next, which is the property I care about. The existing vertex check still does the comparing, so the tolerance and colour packing remain its own.

Drawing the beam and checking its size and light are also common to all three cases, so they belong in one place that is told how many legs to expect. That keeps the existing light requirement and extends it to the new beams. The ticking stays in each test, because it belongs to the setup and not to reading what was drawn.

For the north case I mirror the south one. A cube with yaw 180 should send the beam towards negative z. It leaves the centre at z 0.5 and goes 0.7 north to -0.2, and a stone block at z -2 presents its near face at -1.0. The mirrored stone ends the last leg at -1.0 rather than -2.0, since the beam comes from the high side of the block. This is where a renderer or path that loses the sign of the direction would show.

The case without a cube is the simplest path and is worth having for that reason. The beam starts at 0.875 into the origin block and a stone three blocks east stops it at exactly 3 along x, so one leg and four vertices are expected. If something in the drawing assumed an intermediate point, this is the input that would reveal it. The 0.875 is the same start the existing test arrives at by going 2.625 back from the cube's centre at 3.5.

Each beam goes in its own test rather than reworking one beam in place. Changing the cube's yaw halfway would also make the result depend on how soon a changed path reaches the client, which is a separate question. The new cases use the same two ticks after setup that the present one does. They rely on each test starting from a clear area around the origin, which the existing tests probably already need since they build on the same block.

The pedestal can safely go through its facings in one test, because the present lines already change the block state and draw immediately afterwards without a tick. There is one trap: the item renderer accumulates what it is asked to draw, and the test reads entry 0. Drawing a second facing and reading entry 0 again would return the east item. The list therefore has to be cleared before every draw, not only before the empty pedestal check.

I compute the expected entries from the angle using sine and cosine at scale 0.7 instead of listing twelve literals. For -90 this gives the same 0, -0.7 and 0.7 as now, to well inside the 1e-4 tolerance. The expected angles themselves are written out per facing in the test, so the rule under test is not repeated as a formula that could share its mistake. The item, transform type and position assertions for east stay as they are.

What the tests should pin down afterwards is that the item's turn follows all four facings, that a beam is continuous from emitter to stone in both copies, and that it turns north as well as south or runs straight when nothing turns it. I leave the death fizzler alone: which of a pair draws the field along the other axis is something I would need to check before asserting it. The opening comment should mention the two new kinds of check, since it introduces the helpers.

@@ -4,7 +4,8 @@
  * the hand swing. The tests place or summon things on the server side and tick the host. draw then
  * finds the client copy by entity id, and drawClient or drawTile pushes it through the entity or
  * tile dispatcher. texture reads the first textured render type, and assertVertex compares a
- * vertex to within 0.001, packing its colour as 0xRRGGBB.
+ * vertex to within 0.001, packing its colour as 0xRRGGBB. assertLeg compares both ends of one leg
+ * of a laser beam, and assertTurn the turn of the item a pedestal draws.
  */
 package net.melvotia.portalmodbetterstuff;
 
@@ -90,6 +91,25 @@
         return buffer;
     }
 
+    /** Draws the laser emitter at origin, whose beam must have that many legs, all at full light. */
+    private List<Vertex> drawBeam(int legs) {
+        List<Vertex> beam = drawTile(origin).getVertices(RenderType.func_228659_m_());
+        // Each leg is a two-vertex line recorded twice, so three legs give 12 vertices.
+        assertEquals(4 * legs, beam.size());
+        assertTrue(beam.stream().allMatch(v -> v.light == FULL_BRIGHT));
+        return beam;
+    }
+
+    /** Turns the pedestal at origin to facing and draws it, returning the item it drew. */
+    private ItemRenderer.RenderedItem drawPedestal(Direction facing) {
+        ItemRenderer items = HOST.client.func_175599_af();
+        world.func_180501_a(origin, state(origin).func_206870_a(HorizontalBlock.field_185512_D, facing), 3);
+        // Without this, entry 0 would still be the item drawn for an earlier facing.
+        items.clear();
+        drawTile(origin);
+        return items.getRenderedItems().get(0);
+    }
+
     private static String texture(RecordingBuffer buffer) {
         // This takes the first render type that has a texture and returns only its path part. It
         // throws if no render type has a texture.
@@ -103,6 +123,24 @@
         // Pure green packs as 0 << 16 | 255 << 8 | 0 = 0x00FF00. v.toString() names the failing
         // vertex in the message.
         assertEquals(rgb, v.red << 16 | v.green << 8 | v.blue, v.toString());
+    }
+
+    /** Checks both recorded copies of a red beam leg, counted from 0 at the emitter, from start to end. */
+    private static void assertLeg(List<Vertex> beam, int leg, double startX, double startZ, double endX, double endZ) {
+        for (int i = 4 * leg; i < 4 * leg + 4; i += 2) {
+            assertVertex(beam.get(i), startX, 64.5, startZ, 0xFF0000);
+            assertVertex(beam.get(i + 1), endX, 64.5, endZ, 0xFF0000);
+        }
+    }
+
+    /** Checks that a pedestal's item is drawn at 0.7 size, turned by degrees about Y. */
+    private static void assertTurn(ItemRenderer.RenderedItem drawn, double degrees) {
+        double turn = Math.toRadians(degrees);
+        // For a Y turn of θ at scale s, entry (0,0) is s·cos θ, (0,2) is s·sin θ and (2,0) is
+        // -s·sin θ. With θ = -90 and s = 0.7 these are 0, -0.7 and 0.7.
+        assertEquals(0.7 * Math.cos(turn), drawn.pose.get(0, 0), 1e-4);
+        assertEquals(0.7 * Math.sin(turn), drawn.pose.get(0, 2), 1e-4);
+        assertEquals(-0.7 * Math.sin(turn), drawn.pose.get(2, 0), 1e-4);
     }
 
     @Test
@@ -241,19 +279,41 @@
         stone(origin.func_177982_a(3, 0, 2));
         HOST.tick(2);
         // path: emitter, cube centre 2.625 on, 0.7 south out of the cube, the stone at z 2; each leg a line (drawn twice)
-        List<Vertex> beam = drawTile(origin).getVertices(RenderType.func_228659_m_());
-        // Three legs, each a two-vertex line recorded twice, give 12 vertices. Index 0 is the
-        // emitter end, 1 the cube centre, 5 the end of the leg leaving the cube at z 0.5 + 0.7 =
-        // 1.2, and 9 the end at the stone's face, z 2.0.
-        assertEquals(12, beam.size());
+        List<Vertex> beam = drawBeam(3);
         // The cube's centre is origin x + 3.5. The beam starts 2.625 before it, at origin x +
-        // 0.875.
+        // 0.875. It leaves the cube at z 0.5 + 0.7 = 1.2 and ends at the stone's face, z 2.0.
         double x = origin.func_177958_n() + 3.5;
-        assertVertex(beam.get(0), x - 2.625, 64.5, 0.5, 0xFF0000);
-        assertVertex(beam.get(1), x, 64.5, 0.5, 0xFF0000);
-        assertVertex(beam.get(5), x, 64.5, 1.2, 0xFF0000);
-        assertVertex(beam.get(9), x, 64.5, 2.0, 0xFF0000);
-        assertTrue(beam.stream().allMatch(v -> v.light == FULL_BRIGHT));
+        assertLeg(beam, 0, x - 2.625, 0.5, x, 0.5);
+        assertLeg(beam, 1, x, 0.5, x, 1.2);
+        assertLeg(beam, 2, x, 1.2, x, 2.0);
+    }
+
+    @Test
+    void laserRendererFollowsACubeTurnedNorth() {
+        stone(origin.func_177976_e());
+        use("laser_emitter", origin.func_177976_e(), Direction.EAST);
+        Entity cube = summon("cube", origin.func_177965_g(3));
+        cube.field_70177_z = 180; // turns the beam north
+        stone(origin.func_177982_a(3, 0, -2));
+        HOST.tick(2);
+        List<Vertex> beam = drawBeam(3);
+        // The beam leaves the cube at z 0.5 - 0.7 = -0.2. The stone fills z -2 to -1, so the face
+        // that ends the beam is at z -1.0.
+        double x = origin.func_177958_n() + 3.5;
+        assertLeg(beam, 0, x - 2.625, 0.5, x, 0.5);
+        assertLeg(beam, 1, x, 0.5, x, -0.2);
+        assertLeg(beam, 2, x, -0.2, x, -1.0);
+    }
+
+    @Test
+    void laserRendererDrawsOneStraightLegWithoutACube() {
+        stone(origin.func_177976_e());
+        use("laser_emitter", origin.func_177976_e(), Direction.EAST);
+        stone(origin.func_177965_g(3));
+        HOST.tick(2);
+        // Nothing turns the beam, so it runs from the emitter straight to the stone's west face.
+        double x = origin.func_177958_n();
+        assertLeg(drawBeam(1), 0, x + 0.875, 0.5, x + 3, 0.5);
     }
 
     @Test
@@ -267,19 +327,18 @@
         assertTrue(items.getRenderedItems().isEmpty());
 
         ((PedestalTileEntity) world.func_175625_s(origin)).setStoredItem(new ItemStack(Items.field_151031_f));
-        world.func_180501_a(origin, state(origin).func_206870_a(HorizontalBlock.field_185512_D, Direction.EAST), 3);
-        drawTile(origin);
-        ItemRenderer.RenderedItem drawn = items.getRenderedItems().get(0);
+        ItemRenderer.RenderedItem drawn = drawPedestal(Direction.EAST);
         assertEquals(Items.field_151031_f, drawn.stack.func_77973_b());
         assertEquals(ItemCameraTransforms.TransformType.FIXED, drawn.transformType);
         // 1.45 above the block's centre, at 0.7 size, turned -90 degrees about Y (180 - 270 for east)
         assertEquals(origin.func_177958_n() + 0.5, drawn.pose.get(0, 3), 1e-3);
         assertEquals(65.45, drawn.pose.get(1, 3), 1e-3);
-        // For a Y turn of θ at scale s, entry (0,0) is s·cos θ, (0,2) is s·sin θ and (2,0) is
-        // -s·sin θ. With θ = -90 and s = 0.7 these are 0, -0.7 and 0.7.
-        assertEquals(-0.7, drawn.pose.get(0, 2), 1e-4);
-        assertEquals(0.7, drawn.pose.get(2, 0), 1e-4);
-        assertEquals(0.0, drawn.pose.get(0, 0), 1e-4);
+        assertTurn(drawn, -90);
+        // The others are 180 less their own angle too: 0 for south, 90 for west, 180 for north.
+        // East alone would also pass with a turn by the plain angle, as 270 and -90 are the same.
+        assertTurn(drawPedestal(Direction.SOUTH), 180);
+        assertTurn(drawPedestal(Direction.WEST), 90);
+        assertTurn(drawPedestal(Direction.NORTH), 0);
     }
 
     @Test
